The query-condition form for agent-buy orders repeats itself. The start-date and end-date inputs each carry a full copy of the same dialog and parsing logic, and they differ only in prompt, toast text and which field they fill. The status label wording is written out twice. The date conditions are joined onto the filter with two identical null-or-join steps. A fix to date handling currently has to be made twice and can easily drift. The form should keep exactly the same prompts, messages, stored values and resulting filter, with each piece of logic written once.

The nested query page has three inputs: a status toggle, a start date and an end date. For each date, onCmdItemClicked sets a local prompt and opens InputDialog.showInput with the same input type, the same validator and an anonymous OnInputListener. Inside that listener the code parses the content with COMPACT_DATE_FORMAT. On null it shows a toast and clears the field. Otherwise it formats the date with DATE_FORMAT. It then writes the result into commanditem.description and calls refreshModel. The two listeners match line for line. They differ only in the prompt text, the toast text ("开始时间输入为空！" versus "结束时间输入为空！") and whether startDate or endDate gets assigned.

Two smaller copies sit nearby. The status wording, statusFilter == 0 ? "全部" : statusFilter == 1 ? "已清算" : "未清算", appears once in fillListView and again in the status case of the switch. Both must stay in sync, or the row would show different text after a tap than on first render. In submitQuery, both date conditions use the same pattern: filter = filter == null ? part : JsonUtil.join(filter, part).

For the dates I plan to pull the dialog into one private method on QueryConditionPage. It takes the tapped command item, the prompt, the empty-input message and a boolean saying whether it fills the start or the end date. The listener computes a single local value, which is null when parsing fails and the formatted string otherwise. It assigns that value to the chosen field and also to commanditem.description, then refreshes. This keeps the current behaviour where an unparsable entry clears the date instead of keeping the old one, and the description is still written directly to the tapped row. The call to showInput still passes this, which stays the QueryConditionPage instance because the method lives on that inner class. The dialog's owner therefore does not change.

The code itself suggests another route: pass a small setter callback instead of a boolean. That would mean defining a new interface or an extra anonymous class for each call site, which adds as much code as it saves. With only two fields, the boolean is the simplest faithful option. I also considered splitting the date results into separate start and end handlers. That would just bring back the duplication I am trying to remove.

The status text becomes one method returning the label for the current statusFilter. fillListView and the toggle case both call it. The cycling expression (statusFilter + 1) % 3 and its comment stay as they are. From 2 it still returns to 0, and the row then reads "全部".

In submitQuery, a helper that returns part when filter is null and JsonUtil.join(filter, part) otherwise replaces the two ternaries. The agentBuyDeal part stays as the first assignment, because filter is always null at that point and no join is needed there. The order of the parts does not change: status first, then the from-condition on cdate, then the to-condition. Whatever string the server receives through queryCondition is therefore identical. Afterwards the local variable prompt in onCmdItemClicked has no use, so it goes. The final modifier on commanditem also goes, since no anonymous class captures it in that method anymore. The new date method instead takes commanditem and the message as final parameters for its listener.

Take two examples. With statusFilter 2, startDate "2020-08-09" after formatting, and no endDate, the current code builds JsonUtil.object("agentBuyDeal", 0) and then joins JsonUtil.filterFrom("cdate", startDate) onto it. The new code calls the join helper with those same two arguments and gets the same result. With all inputs unset, both versions leave filter null and pass null to onRefreshRequest, so the parent still treats the list as unfiltered. For a date entry, typing 20200809 in the start dialog sets startDate to the DATE_FORMAT rendering of that date, and the row's description matches it. Typing something parseDate rejects shows "开始时间输入为空！", sets startDate to null, and sets the description to null. Both versions behave this way.

Edge cases to keep in mind: the boolean must map true to startDate and false to endDate, and each call site must pass its matching toast text. A swap would not fail compilation, but it would silently fill the wrong field. The end-date branch previously had only the comment "Same handling as the start date". That comment disappears together with the duplicate, and the explanation of the null-clearing behaviour moves onto the shared method, so it stays accurate.

Nothing outside the nested page changes. AgentOrderListPage keeps its constructor, which PersonalCenterPage calls with the activity. loadPage, fillListView on the outer page and the RefreshListener contract all stay the same. The new helpers are private to the inner class.

A test should check that the start and end dialogs each write only their own field and show their own toast on bad input. It should also check that the status row text is the same after each of three taps as fillListView produces for that state. Finally, submitQuery should give the same filter string for every combination of status, start and end, including the all-empty case that yields null.

@@ -151,6 +151,16 @@
       super(context, handler);
     }
 
+    /** Text for the current statusFilter, shared by the status row and its toggle. */
+    private String statusDescription() {
+      return statusFilter == 0 ? "全部" : statusFilter == 1 ? "已清算" : "未清算";
+    }
+
+    /** Joins part onto filter, or returns part alone while filter is still null. */
+    private String joinFilter(String filter, String part) {
+      return filter == null ? part : JsonUtil.join(filter, part);
+    }
+
     /**
      * Joins only the parts that are set, so with none set it sends null, meaning no filter.
      * Example: statusFilter 2 with startDate set gives agentBuyDeal 0 joined with a from-condition
@@ -164,13 +174,11 @@
       }
 
       if (!SpeechHelper.isEmpty2(startDate)) {
-        String startFilter = JsonUtil.filterFrom("cdate", startDate);
-        filter = filter == null ? startFilter : JsonUtil.join(filter, startFilter);
+        filter = joinFilter(filter, JsonUtil.filterFrom("cdate", startDate));
       }
 
       if (!SpeechHelper.isEmpty2(endDate)) {
-        String endFilter = JsonUtil.filterTo("cdate", endDate);
-        filter = filter == null ? endFilter : JsonUtil.join(filter, endFilter);
+        filter = joinFilter(filter, JsonUtil.filterTo("cdate", endDate));
       }
 
       // The filter is handed to the parent before this page closes.
@@ -181,7 +189,7 @@
     @Override
     public void fillListView(List<ListItem> list) {
       list.add(new SpeakableListItem(R.string.status, mActivity.getString(R.string.status),
-          statusFilter == 0 ? "全部" : statusFilter == 1 ? "已清算" : "未清算"));
+          statusDescription()));
       list.add(new SpeakableListItem(R.string.start_date, mActivity.getString(R.string.start_date), startDate));
       list.add(new SpeakableListItem(R.string.end_date, mActivity.getString(R.string.end_date), endDate));
 
@@ -193,62 +201,54 @@
       return "查询条件选择界面";
     }
 
+    /**
+     * Asks for a date in compact form such as 20200809 and stores it in DATE_FORMAT as the start
+     * date when isStart is true, otherwise as the end date. When parseDate returns null, the date
+     * is cleared rather than keeping an old value.
+     */
+    private void askDate(final CommandItem commanditem, String prompt, final String emptyMessage,
+        final boolean isStart) {
+      InputDialog.showInput(this, prompt, null, InputType.TYPE_CLASS_NUMBER,
+          InputDialog.defaultValidator, new InputDialog.OnInputListener() {
+
+            @Override
+            public void onInput(String content) {
+              Date inputDate = CommonUtils.parseDate(content,
+                  CommonUtils.COMPACT_DATE_FORMAT);
+              String value = null;
+              if (inputDate == null) {
+                CommonUtils.showToast(emptyMessage);
+              } else {
+                value = CommonUtils.formatDate(inputDate, CommonUtils.DATE_FORMAT);
+              }
+
+              if (isStart) {
+                startDate = value;
+              } else {
+                endDate = value;
+              }
+
+              // Writes the tapped row's text directly so that refreshModel shows the new value.
+              commanditem.description = value;
+              refreshModel();
+            }
+          });
+    }
+
     @Override
-    public void onCmdItemClicked(final CommandItem commanditem) {
-      String prompt;
-
+    public void onCmdItemClicked(CommandItem commanditem) {
       switch (commanditem.id) {
       case R.string.status:
         // Cycles 0→1→2→0 on each tap; from 2, (2+1)%3 gives 0, meaning all.
         statusFilter = (statusFilter + 1) % 3;
-        commanditem.description = statusFilter == 0 ? "全部" : statusFilter == 1 ? "已清算" : "未清算";
+        commanditem.description = statusDescription();
         refreshModel();
         break;
       case R.string.start_date:
-        prompt = "请输入开始时间，类似20200809的格式";
-        InputDialog.showInput(this, prompt, null, InputType.TYPE_CLASS_NUMBER,
-            InputDialog.defaultValidator, new InputDialog.OnInputListener() {
-
-              @Override
-              public void onInput(String content) {
-                // Input in compact form such as 20200809 is stored in DATE_FORMAT. When parseDate
-                // returns null, the date is cleared rather than keeping an old value.
-                Date inputDate = CommonUtils.parseDate(content,
-                    CommonUtils.COMPACT_DATE_FORMAT);
-                if (inputDate == null) {
-                  CommonUtils.showToast("开始时间输入为空！");
-                  startDate = null;
-                } else {
-                  startDate = CommonUtils.formatDate(inputDate, CommonUtils.DATE_FORMAT);
-                }
-
-                // Writes the tapped row's text directly so that refreshModel shows the new value.
-                commanditem.description = startDate;
-                refreshModel();
-              }
-            });
+        askDate(commanditem, "请输入开始时间，类似20200809的格式", "开始时间输入为空！", true);
         break;
       case R.string.end_date:
-        prompt = "请输入结束时间，类似20200809的格式";
-        InputDialog.showInput(this, prompt, null, InputType.TYPE_CLASS_NUMBER,
-            InputDialog.defaultValidator, new InputDialog.OnInputListener() {
-
-              @Override
-              public void onInput(String content) {
-                // Same handling as the start date, applied to endDate.
-                Date inputDate = CommonUtils.parseDate(content,
-                    CommonUtils.COMPACT_DATE_FORMAT);
-                if (inputDate == null) {
-                  CommonUtils.showToast("结束时间输入为空！");
-                  endDate = null;
-                } else {
-                  endDate = CommonUtils.formatDate(inputDate, CommonUtils.DATE_FORMAT);
-                }
-
-                commanditem.description = endDate;
-                refreshModel();
-              }
-            });
+        askDate(commanditem, "请输入结束时间，类似20200809的格式", "结束时间输入为空！", false);
         break;
       case R.string.submit:
         submitQuery();
